Search results of every recognised type end up in one list, and the mapper keeps all of them. When a query matches many videos, those rows can push the few matching goals or chapters far down the list. A caller should be able to give an optional maximum number of rows per result type when mapping. The first results of each type are kept in their existing order, types differing only in case count together, and positions stay contiguous. A maximum of zero or less gives an empty list. Existing calls without a maximum must compile and behave as today.

Today toAdapterItems takes only the raw API list. It drops entries whose lowercased type is not the lowercased name of a SearchResultType value, and then passes everything that is left straight to mapIndexed. Nothing between those two steps looks at how many entries share a type. The number of rows per type is therefore whatever the API returned, and a caller that wants a short mixed overview has no way to ask for one.

The limit could be applied by the caller to the finished list, but the mapper is the better place. Each adapter item receives its position from the index in mapIndexed, so removing items afterwards would leave gaps in the positions. The caller would then have to rebuild items or live with wrong positions. If the surplus entries are removed before mapIndexed runs, the index is already correct and none of the branches that build adapter items needs a different position argument.

The comparison must also agree with the one the mapper already makes. The filter and the when expression both lowercase the type, so "Video" and "video" lead to the same kind of row. If the limit counted raw strings, those two spellings would each get their own allowance and the caller could receive twice as many video rows as requested. I therefore count by the lowercased type.

I will add a second parameter, maxPerType, with Int.MAX_VALUE as its default. A nullable Int would also work, but SearchViewModel is Java, and a plain int is simpler to pass from there. The default cannot cut anything off, because a list never holds more than Int.MAX_VALUE entries. No separate branch for "no limit" is needed.

SearchViewModel calls mapper.toAdapterItems(allApiItems) with a single argument, and Java code does not see Kotlin default values. Without further care that call would stop compiling. Marking the function with JvmOverloads keeps a one-argument method available to Java, and that method uses the default. The existing call then gets the same rows, order and positions as now, and a null list still yields an empty mutable list.

The counting goes into a small private extension function on the list of API items. It walks the entries in order, looks up how many of that type it has already kept, and keeps the entry only while that count is below maxPerType. The map of counts is a local variable created on each call, so the mapper remains stateless, and two searches cannot influence each other. I prefer this to groupBy followed by take, because grouping would collect the rows by type and lose the mixed order in which the API returned them.

Take the types "video", "VIDEO", "goal", "video" and "chapter". The present lines return five rows with positions 0 to 4, and no argument can change that. With maxPerType set to 1, the new lines keep the first video at position 0, the goal at position 1 and the chapter at position 2. With a maximum of 2, both "video" and "VIDEO" are kept at positions 0 and 1, the goal gets position 2, the fourth entry is dropped, and the chapter gets position 3. With no maximum given, the result is the same five rows as today.

Some edge cases follow from the comparison. With a maximum of 0 or a negative number, the count of 0 is never below the limit, so every entry is dropped and the result is empty. I document this rather than throw an exception, since asking for no rows has an obvious answer. Entries with a null or unrecognised type have already been removed by the existing filter before counting starts, so they never use up anyone's allowance. A maximum larger than the number of hits for a type leaves that type complete.

The else branch deserves a remark. It turns any enum type other than goal, chapter, video or subject into the same adapter item as a goal. The limit works on the API type and not on the adapter class, so such entries have their own allowance and do not displace real goals. The consequence is that the list can hold more SearchResultAdapterGoalItem rows than the maximum if such a type exists, and I will state this in the comment there. The file's opening comment, the function's documentation and the comment on positions also need to mention the limit.

Tests should pin down the mixed-case example with maxima of 1 and 2, checking both the order and the contiguous positions. Another should show that a null type in the middle of the list neither counts nor leaves a gap when a maximum is set. A maximum of 0 should give an empty list. Finally, the one-argument call should return every recognised entry, and a repeated call on the same mapper with a maximum should give the same result both times.

@@ -1,8 +1,9 @@
 /*
  * Converts the raw search-result items returned by the API into typed adapter items for a list,
  * one per recognised result type. toAdapterItems first drops entries whose type does not match a
- * SearchResultType name. It then builds an intermediate model for each remaining entry and wraps
- * it in the adapter item for its type, stamping the entry's index in the filtered list as its
+ * SearchResultType name and, when the caller sets a maximum per type, the surplus entries of each
+ * type. It then builds an intermediate model for each remaining entry and wraps it in the adapter
+ * item for its type, stamping the entry's index among the remaining entries as its
  * position. Goal, chapter and fallback rows share the SearchResultItem model, while videos use
  * SearchResultVideoItem and subjects use SearchResultSubjectItem. The class holds no state, so
  * separate calls do not affect each other.
@@ -25,9 +26,19 @@
 class SearchResultMapper {
     /**
      * A null input yields an empty list. Otherwise the result is a mutable list with one entry per
-     * filtered input item, in input order.
+     * remaining input item, in input order.
+     *
+     * @param list the raw items returned by the API.
+     * @param maxPerType the largest number of rows to keep for each result type. The first items of
+     * a type are kept and later ones are dropped. By default every recognised item is kept, and
+     * zero or a negative number keeps none.
      */
-    fun toAdapterItems(list: List<SearchResultAllApiItem>?): List<SearchResultAdapterItem> {
+    // Java callers that pass only the list need the generated one-argument overload.
+    @JvmOverloads
+    fun toAdapterItems(
+        list: List<SearchResultAllApiItem>?,
+        maxPerType: Int = Int.MAX_VALUE
+    ): List<SearchResultAdapterItem> {
         return list?.let {
             // Type matching ignores case because both the API type and each enum name are
             // lowercased before comparison, so "Video" and "VIDEO" both reach the video branch.
@@ -36,6 +47,9 @@
             // indexing, so positions stay contiguous. For types ["video", null, "goal"], the video
             // gets position 0 and the goal gets position 1.
             it.filter { it.type?.lowercase() in SearchResultType.values().map { it.name.lowercase() } }
+                // The limit also applies before indexing, so dropped entries leave no gaps. For
+                // types ["video", "video", "goal"] and a maximum of 1, the goal gets position 1.
+                .limitPerType(maxPerType)
                 .mapIndexed { index, searchResultAllApiItem ->
                     when (searchResultAllApiItem.type?.lowercase()) {
                         goalName -> {
@@ -48,8 +62,8 @@
                                     id = searchResultAllApiItem.id,
                                     false
                                 )
-                            // The position is the index within the filtered list, not within the
-                            // original API list.
+                            // The position is the index within the list left after the type filter
+                            // and the per-type limit, not within the original API list.
                             return@mapIndexed SearchResultAdapterGoalItem(
                                 searchResultItem,
                                 position = index
@@ -112,7 +126,8 @@
 
                         else -> {
                             // Any enum type other than goal, chapter, video or subject reaches
-                            // this branch and is built the same way as a goal.
+                            // this branch and is built the same way as a goal. The per-type limit
+                            // counts it under its own type, so it does not displace real goals.
                             val searchResultItem =
                                 SearchResultItem(
                                     chapterSlug = searchResultAllApiItem.chapterSlug,
@@ -132,4 +147,24 @@
                 .toMutableList()
         } ?: emptyList<SearchResultAdapterItem>().toMutableList()
     }
+
+    /**
+     * Keeps the first [maxPerType] entries of each type and drops the later ones. The kept entries
+     * stay in their original order, so types remain mixed as the API returned them.
+     */
+    private fun List<SearchResultAllApiItem>.limitPerType(
+        maxPerType: Int
+    ): List<SearchResultAllApiItem> {
+        // Types are lowercased as in toAdapterItems, so "Video" and "VIDEO" share one count.
+        val keptPerType = mutableMapOf<String?, Int>()
+        return filter { item ->
+            val type = item.type?.lowercase()
+            val kept = keptPerType[type] ?: 0
+            val withinLimit = kept < maxPerType
+            if (withinLimit) {
+                keptPerType[type] = kept + 1
+            }
+            withinLimit
+        }
+    }
 }
